When the list of silent periods has just been replaced and the screen has not yet been laid out again, tapping a row or its delete label can act on the wrong period, or crash because the row's old position no longer exists. For a delete this means losing a silent period the user never chose. A tap should only ever concern the period that the row displays, together with the row's current position. While a row has no valid position, a tap on it should do nothing. Taps on a settled list, and the add row, must behave as they do now.

Today onBindViewHolder installs two click lambdas on every period row, one on rlRoot and one on tvDelete. Both capture the position argument of that particular bind call, and both evaluate mList.get(position) only when the tap arrives. So one half of the lookup is frozen at bind time while the other half is read live from a field that setData can replace. The two agree only as long as the list has not changed since the row was last bound.

setData assigns the new list to mList and calls notifyDataSetChanged. The assignment takes effect at once, but the rows are not rebound until the next layout pass. In between, the old rows are still on screen with their old lambdas, while mList already points at the new list. A tap on a second row right after a delete, or one already queued on the main thread, falls into that gap.

Take three periods A, B and C bound at positions 0, 1 and 2. The user deletes A and the screen calls setData with B and C. If a tap reaches the delete label of the row still showing B before layout, its lambda holds position 1, and mList.get(1) is now C. The listener receives onItemDelete(1, C), although the user pressed delete next to B. If the tap hits the row still showing C, the lambda holds 2, the list has size 2, and the lookup throws an IndexOutOfBoundsException.

The second case is at least loud. The first is worse, since the listener is told to delete a perfectly valid period and has no means of noticing the mistake. The row tap has the same flaw through onItemClick, where it probably leads to the wrong period being opened for changes.

The cause is therefore the captured position, and the cure is to ask the view holder for its position when the tap happens. RecyclerView offers exactly that with getAdapterPosition, and it documents that the method returns NO_POSITION after notifyDataSetChanged until the next layout has run. That is precisely the window in which the present code goes wrong, so the framework already tells me when a row cannot be trusted.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and the version in use still has to be checked. For an adapter attached directly to its RecyclerView the two give the same answer. Should the library be recent enough, the older name costs no more than a deprecation warning.

For the period itself I could still call mList.get with the fresh position. I prefer that each ViewHolder remembers the period it was last bound with, in a shownPeriod field set next to the text. The user decides on the basis of the begin and end printed in the row, so that object is the right one to hand over. It also covers a list that is altered in place before setData is called: both settings screens pass in the result of the user helper's getMuteList, and whether that is a live list would have to be checked. In that case an index lookup could still miss, whereas the remembered period cannot.

Once the lambdas no longer depend on a bind argument, there is no reason to create them again on every bind. They belong in onCreateViewHolder, where the new ViewHolder can be captured once and stays correct through recycling, because both its position and its shownPeriod are read on tap. onBindViewHolder is then left with showing the period and recording it. Two small private methods, onPeriodRowClick and onPeriodDeleteClick, hold the check for the two kinds of tap.

Other ways out look weaker. A bounds check around mList.get(position) would stop the exception but still report C for the row showing B. Copying the list inside setData would not help either, since the field would still change ahead of the rows. Finer notifications in place of notifyDataSetChanged would make matters worse with captured positions, because rows that merely move are not bound again and would keep a stale number for good.

With the same example under the new behaviour, after setData with B and C a tap on either old row finds NO_POSITION and is dropped. Once layout has run, B sits at 0 and C at 1, and a tap on B's delete label gives onItemDelete(0, B). Dropping the tap is the cautious choice: the rows are about to be redrawn, and the user can press again on what is then really there. On a settled list of A, B and C, tapping B gives onItemClick(1, B), just as it does now.

The footer needs nothing. Its lambda calls onItemAdd without any position or period, so it cannot go stale, and a tap on it during the gap still means the same thing. The listener also keeps its contract: mListener is still called directly, so it must be set before a row is tapped, and the comment in onBindViewHolder has to keep saying so while its statement about captured positions goes.

The OnItemClickListener signatures remain as they are, so the two screens that implement it compile without changes. What does deserve words is the meaning of the arguments: the position is the one at the time of the tap, and the period is the one on display. I put that on onItemClick and onItemDelete, and mention in the class comment and above setData that taps are ignored until the rows are laid out again.

A test should bind A, B and C in a laid-out RecyclerView, call setData with B and C, and click the old rows before layout, expecting neither an exception nor a listener call. After a layout pass it should click the row and the delete label of B and expect position 0 with B both times. A third case should reuse a holder for another period and check that the later one is reported, which pins down that shownPeriod follows each bind.

@@ -1,8 +1,10 @@
 /*
  * Shows silent time periods in a RecyclerView, followed by one footer row for adding a new period.
  * Each period row shows its begin and end through a formatted string. Taps on the row and on its
- * delete label go to the OnItemClickListener with the row position and the period, and a tap on
- * the footer goes to onItemAdd. The footer reuses SilentZoneAdapter.BottomViewHolder and its
+ * delete label go to the OnItemClickListener with the position the row has at that moment and the
+ * period it shows. They are ignored while the row has no valid position, which is the case between
+ * setData and the next layout. A tap on the footer goes to onItemAdd.
+ * The footer reuses SilentZoneAdapter.BottomViewHolder and its
  * layout. setData swaps in a new list and redraws every row.
  */
 package com.zenmebex.swiftfinder.component.slientmode;
@@ -64,12 +66,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The click lambdas capture the position given at bind time and call mListener directly,
-        // so setOnItemClickListener has to be called before any row is tapped.
+        // The position given here is only good for filling the row. It can be out of date by the
+        // time of a tap, so the period rows get their click listeners in onCreateViewHolder and
+        // ask the holder for its position then. All taps call mListener directly, so
+        // setOnItemClickListener has to be called before any row is tapped.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).rlRoot.setOnClickListener(v -> mListener.onItemClick(position, mList.get(position)));
-            ((ViewHolder) holder).tvSilentTimePeriod.setText(mActivity.getString(R.string.empty_time_bucket_start2end, mList.get(position).getBegin(), mList.get(position).getEnd()));
-            ((ViewHolder) holder).tvDelete.setOnClickListener(v-> mListener.onItemDelete(position,mList.get(position)));
+            ViewHolder periodHolder = (ViewHolder) holder;
+            SilentTimePeriod period = mList.get(position);
+            periodHolder.shownPeriod = period;
+            periodHolder.tvSilentTimePeriod.setText(mActivity.getString(R.string.empty_time_bucket_start2end, period.getBegin(), period.getEnd()));
         } else if (holder instanceof SilentZoneAdapter.BottomViewHolder) {
             ((SilentZoneAdapter.BottomViewHolder) holder).tvAddSilent.setText(R.string.addTime);
             ((SilentZoneAdapter.BottomViewHolder) holder).rlAddSilentZone.setOnClickListener(v -> mListener.onItemAdd());
@@ -84,11 +89,36 @@
             // to the add-time string.
             return new SilentZoneAdapter.BottomViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.bottom_item_layout, parent, false));
         } else {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.silent_time_bucket_item_effective, parent, false));
+            ViewHolder periodHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.silent_time_bucket_item_effective, parent, false));
+            // The lambdas capture the holder, not a position, so they stay right when the holder
+            // is bound again to another period.
+            periodHolder.rlRoot.setOnClickListener(v -> onPeriodRowClick(periodHolder));
+            periodHolder.tvDelete.setOnClickListener(v -> onPeriodDeleteClick(periodHolder));
+            return periodHolder;
         }
     }
 
 
+    private void onPeriodRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is waiting to be redrawn or is already gone, so the tap has no valid target.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(position, holder.shownPeriod);
+    }
+
+    private void onPeriodDeleteClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Same as for the row itself: never delete on behalf of an outdated row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemDelete(position, holder.shownPeriod);
+    }
+
+    // The old rows stay on screen until the next layout pass. Until then they have no adapter
+    // position, and taps on them are ignored.
     public void setData(List<SilentTimePeriod> data) {
         mList = data;
         notifyDataSetChanged();
@@ -102,6 +132,8 @@
         TextView tvSilentTimePeriod;
         @BindView(R.id.rlRoot)
         RelativeLayout rlRoot;
+        // The period this row currently displays, set on every bind and handed to the listener.
+        SilentTimePeriod shownPeriod;
 
         public ViewHolder(View view) {
             super(view);
@@ -115,10 +147,22 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a period row is tapped.
+         *
+         * @param position   position of the row at the time of the tap
+         * @param 무음시간대모델 period the row displays
+         */
         void onItemClick(int position, SilentTimePeriod 무음시간대모델);
 
         void onItemAdd();
 
+        /**
+         * Called when the delete label of a period row is tapped.
+         *
+         * @param position   position of the row at the time of the tap
+         * @param 무음시간대모델 period the row displays
+         */
         void onItemDelete(int position,SilentTimePeriod 무음시간대모델);
     }
 }
